The photo chooser dialog always offers both taking a photo and choosing from the gallery, so a screen that can support only one source, such as on a device without a camera, still shows a button that leads nowhere. Callers should be able to pass null for either of those two callbacks and get the dialog without that button. Callers passing both must see no difference.

The dialog body calls showTextButton twice with no condition, once for R.string.take_photo and once for R.string.choose_from_gallery. At the top of showPhotoChooser, onTakePhoto and onChoosePhoto also go through uc.k_2.f together with their parameter names, which is probably a non-null check that throws. So a caller with only one usable source has no way to say so: the best it can do is pass a callback that does nothing, and the user gets a dead button.

The body already has a convention for something optional: contentCopy is emitted only when it is not null. I follow that for the two sources, so a null callback means the source is not offered. The alternative would be a pair of booleans, or more meaning packed into slotBits, but that would change the signature or overload a bit field, and it would allow contradictory calls such as a hidden button with a live callback. Null keeps the signature as it is. The two callers I know of both pass wrapped callbacks for both sources, so they still get both buttons in the same order.

The two checks on onTakePhoto and onChoosePhoto have to go, otherwise null probably never reaches the body. The check on onDismiss stays, because both buttons pass it on and a dialog that cannot be dismissed makes no sense. The flag expressions also stay exactly as they are. With capturedDirty at 1170, the take-photo call passes 16 | 128 = 144 and the gallery call also passes 144, both before and after.

For example, with onTakePhoto null and a real onChoosePhoto, today's body would still call showTextButton for take_photo with a null click action, if the entry check let it get that far. With the new condition that call is skipped and the gallery button comes first. With both callbacks set, both conditions hold and the same two calls run with the same arguments. With both null, neither source button appears and only the extra content, if any, is left in the body. I allow that rather than reject it, since the content slot may carry choices of its own, and I say so in the comment.

The delicate case is a callback that turns null while the dialog is open, because the remaining button may then take the place of the one that went away. Both calls leave the text field at 0, so showTextButton compares the string itself, and the different label should make it run again rather than keep the old action. A test should pin this down by switching onTakePhoto to null and then clicking the gallery button, expecting onChoosePhoto and then onDismiss. It should also cover each callback null on its own, both null with content, and both set. The comments that describe the body as always having both buttons need to match the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Emits a photo source dialog and its text buttons. showPhotoChooser folds its four parameters
  * into a flags word, then hands onDismiss, a confirm area and a body to c0.i_2.b; the body emits a
- * take-photo and a choose-from-gallery showTextButton, then the optional content slot.
+ * take-photo and a choose-from-gallery showTextButton, each only when its callback is not null,
+ * then the optional content slot.
  * showTextButton remembers a CombinedCallback that runs the action and then onDismiss. Each method
  * stores a restart lambda that calls it again with flag bit 0 set.
  */
@@ -56,8 +57,9 @@
 	public static final void showPhotoChooser(final tc.a_2<kotlin.Unit> onTakePhoto, final tc.a_2<kotlin.Unit> onChoosePhoto, final tc.a_2<kotlin.Unit> onDismiss, q_2<? super s_2, ? super g0.j_2, ? super Integer, kotlin.Unit> slot, g0.j_2 composer, final int dirty, final int slotBits)
 	{
 		q_2<? super s_2, ? super g0.j_2, ? super Integer, kotlin.Unit> content	= slot;
-		uc.k_2.f(onTakePhoto,"onTakePhoto");
-		uc.k_2.f(onChoosePhoto,"onChoosePhoto");
+		// onTakePhoto and onChoosePhoto may each be null, which means that source is not offered and
+		// its button is left out. With both null the body holds only the content slot, so a caller
+		// doing that should supply its own choices there.
 		uc.k_2.f(onDismiss,"onDismiss");
 		g0.k_2 composerImpl = composer.q(1670718575);
 		int changedFlags;
@@ -141,7 +143,8 @@
 			// slotCopy is taken after the null substitution, so the body leaves out the slot when
 			// it was dropped.
 			q_2<? super s_2, ? super g0.j_2, ? super Integer, kotlin.Unit> slotCopy = content;
-			// Dialog body: take photo, choose from gallery, then the optional extra content
+			// Dialog body: take photo and choose from gallery where offered, then the optional extra
+			// content
 			final class PhotoChoiceContent extends uc.l_2 implements p_2
 			{
 				@Override public final Object o0(Object obj, Object obj2)
@@ -181,12 +184,20 @@
 						w_2.P(composer_2,layoutDirection2,l1.g_2.a_2.f);
 						y0_2.d(0,materializer,a1.m_2.i(composer_2,viewConfiguration,l1.g_2.a_2.g,composer_2),composer_2,2058660585);
 						t_2 scope = t_2.a;
-						// << 3 & 112 lifts the onTakePhoto field into showTextButton's onClick
-						// field (4 becomes 32), & 0x380 passes onDismiss through, and the text
-						// field stays 0 so showTextButton checks the string itself; overrideBits 8
-						// replaces the 0L color.
-						showTextButton(a8.y_2.a0(R.string.take_photo,composer_2),onTakePhotoCopy,onDismissCopy_2,0L,composer_2,capturedDirty<<3 &112 | (capturedDirty&0x380),8);
-						showTextButton(a8.y_2.a0(R.string.choose_from_gallery,composer_2),onChoosePhotoCopy,onDismissCopy_2,0L,composer_2,capturedDirty&0x70 | (capturedDirty&0x380),8);
+						// The text field stays 0 in both calls so showTextButton checks the string
+						// itself; that also tells the two buttons apart when one source is
+						// withdrawn while the dialog is open. overrideBits 8 replaces the 0L color.
+						if(onTakePhotoCopy!=null)
+						{
+							// << 3 & 112 lifts the onTakePhoto field into showTextButton's onClick
+							// field (4 becomes 32), & 0x380 passes onDismiss through.
+							showTextButton(a8.y_2.a0(R.string.take_photo,composer_2),onTakePhotoCopy,onDismissCopy_2,0L,composer_2,capturedDirty<<3 &112 | (capturedDirty&0x380),8);
+						}
+						if(onChoosePhotoCopy!=null)
+						{
+							// The onChoosePhoto field already sits in the onClick position.
+							showTextButton(a8.y_2.a0(R.string.choose_from_gallery,composer_2),onChoosePhotoCopy,onDismissCopy_2,0L,composer_2,capturedDirty&0x70 | (capturedDirty&0x380),8);
+						}
 						if(contentCopy!=null)
 							contentCopy.P(scope,composer_2,capturedDirty>>6 &0x70|6);
 						a1_2.c(composer_2);
